SelectableChip spends most of its body on setup that does not affect what is drawn. It builds an outline that is transparent in both selection states, passes a shape that is already the FilterChip default, and mixes a fixed palette and the icon choice into the chip call. This hides the few things that really depend on the arguments. Please simplify the composable so that its body reads as a short mapping from parameters to the chip. The signature, colors, icon precedence, missing outline and click behaviour must stay exactly as they are for callers.

The body of SelectableChip begins with three local values, shape, border and colors, and only then reaches the FilterChip call that uses each of them once. A reader who wants to know how the chip reacts to its arguments has to go through all three first. Two of them turn out to contribute nothing visible, and the third does not depend on any parameter of the function. That is the awkwardness I want to remove, without changing what the chip looks like or how it is called.

The border is the clearest case. filterChipBorder is called with borderColor and selectedBorderColor both set to Color.Transparent and with enabled fixed to true. The selected argument therefore only chooses between two transparent strokes, and the disabled border colors are never reached. The comment above it even explains that no outline shows in either state. FilterChip takes a nullable border, so null says the same thing directly. A border stroke in Compose is drawn over the chip and does not take part in measuring, so dropping it should not move the content either.

I considered leaving the border argument out altogether, but that would be wrong. The default for that parameter is the standard filter chip border, which draws a visible outline on an unselected chip. The argument has to stay and be an explicit null. I keep a short comment next to it, because a bare null invites someone to tidy it away later. Once the transparent strokes are gone, nothing in the file needs the Color class from the graphics package, so its import goes too. The palette object Colors is a different name and stays imported.

The shape value is simply FilterChipDefaults.shape, which is also the default of the shape parameter of FilterChip. Passing it restates the default, so both the local value and the argument can go. If the design system later wants its own corner radius, adding the argument back is trivial, and it will then carry real information.

The colors are different, because every value there matters. However, the filterChipColors call takes only constants from Colors. The choice between the normal, selected and disabled values happens inside FilterChip, based on the selected and enabled flags that it already receives. I move the call into a private composable function, selectableChipColors, with the same eight arguments and the same comment about the swap. It has to be composable because filterChipColors is. I let the return type be inferred, which is enough for a private function with an expression body and avoids another import.

The leading icon slot holds an if and else-if chain nested inside the call. I move that choice into a private composable, ChipLeadingIcon, and write it as a when with two branches in the same order: the custom content first, then the drawable. The slot lambda itself is still always passed, even when there is no icon. Passing null in that case looks like a natural next simplification, but FilterChip can lay out its content differently when the slot is null. That would be a visible spacing change, and it does not belong in a refactor.

The parameter trailingIcon is oddly named, since its content is rendered in the leading slot. I leave both the name and the position alone. Callers probably pass it by name, and it is also the last parameter, so a trailing lambda at a call site binds to it. Inside the new helper I call the same value customIcon, which describes what it is there. The click handler is a smaller matter: onChipSelected already has the type that onClick expects, so wrapping it in another lambda adds nothing, and I pass it straight through.

Take a chip with selected = true, labelRes null, label = "Milk" and no icon. Today filterChipBorder yields a stroke with Color.Transparent, the container is Colors.primary50 and the label is Colors.primary700. With the new code the border is null and the colors come from selectableChipColors with the same two values, so the chip still has a primary50 container and no outline. With selected = false, the container is Colors.neutral200 and the label Colors.neutral700 in both versions, again without an outline.

Now take a chip that receives both an iconRes and a trailingIcon. Today the first branch runs trailingIcon() and the drawable is ignored. In the new helper customIcon is not null, so customIcon() runs and the Icon branch is skipped. With only iconRes set, both versions draw an Icon from painterResource with a null contentDescription. With neither set, both emit nothing into the slot.

A test should pin down what could slip here. A screenshot comparison of the selected, unselected and disabled chip would catch an outline that comes back or a palette value lost in the move. A Compose UI test can check that custom content wins over iconRes, and that one tap calls onChipSelected exactly once while the chip keeps the selected value it was given.

@@ -13,7 +13,6 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -41,33 +40,12 @@
     onChipSelected: () -> Unit,
     trailingIcon: (@Composable () -> Unit)? = null
 ) {
-    val shape = FilterChipDefaults.shape
-    // Both border colors are transparent, so no outline shows whether or not the chip is selected.
-    val border = FilterChipDefaults.filterChipBorder(
-        borderColor = Color.Transparent,
-        enabled = true,
-        selected = selected,
-        selectedBorderColor = Color.Transparent,
-    )
-    // Selection swaps the neutral200 container and neutral700 label for primary50 and primary700,
-    // and the leading icon takes the same primary700 as the label.
-    val colors = FilterChipDefaults.filterChipColors(
-        containerColor = Colors.neutral200,
-        labelColor = Colors.neutral700,
-        iconColor = Colors.neutral900,
-        selectedContainerColor = Colors.primary50,
-        selectedLabelColor = Colors.primary700,
-        selectedLeadingIconColor = Colors.primary700,
-        disabledLabelColor = Colors.neutral900,
-        disabledLeadingIconColor = Colors.neutral200
-    )
-
     // The label prefers label over labelRes, and with both null the text is empty. A tap only
     // calls onChipSelected, so the chip looks the same until the caller passes a new selected
     // value.
     FilterChip(
         selected = selected,
-        onClick = { onChipSelected() },
+        onClick = onChipSelected,
         label = {
             Text(
                 text = label ?: labelRes?.let { stringResource(it) }.orEmpty(),
@@ -75,19 +53,39 @@
             )
         },
         enabled = enabled,
-        // The custom icon content takes precedence over the drawable resource
-        leadingIcon = {
-            if (trailingIcon != null) {
-                trailingIcon()
-            } else if (iconRes != null) {
-                Icon(
-                    painter = painterResource(iconRes),
-                    contentDescription = null,
-                )
-            }
-        },
-        shape = shape,
-        colors = colors,
-        border = border,
+        leadingIcon = { ChipLeadingIcon(iconRes = iconRes, customIcon = trailingIcon) },
+        colors = selectableChipColors(),
+        // Explicit null: the default border would draw an outline on an unselected chip.
+        border = null,
     )
 }
+
+// Selection swaps the neutral200 container and neutral700 label for primary50 and primary700,
+// and the leading icon takes the same primary700 as the label.
+@Composable
+private fun selectableChipColors() = FilterChipDefaults.filterChipColors(
+    containerColor = Colors.neutral200,
+    labelColor = Colors.neutral700,
+    iconColor = Colors.neutral900,
+    selectedContainerColor = Colors.primary50,
+    selectedLabelColor = Colors.primary700,
+    selectedLeadingIconColor = Colors.primary700,
+    disabledLabelColor = Colors.neutral900,
+    disabledLeadingIconColor = Colors.neutral200
+)
+
+// The custom icon content takes precedence over the drawable resource
+@Composable
+private fun ChipLeadingIcon(
+    @DrawableRes
+    iconRes: Int?,
+    customIcon: (@Composable () -> Unit)?
+) {
+    when {
+        customIcon != null -> customIcon()
+        iconRes != null -> Icon(
+            painter = painterResource(iconRes),
+            contentDescription = null,
+        )
+    }
+}
